The service time of a communication record runs until its fields are read, not until the call ends, so a record written out late, or read twice, overstates the call. It also follows the local clock: a clock change during a call inflates it or flattens it to zero.

Callers should be able to say when the call ends. From then on service time and byte totals must stay fixed: repeated marks are ignored and later bytes are not counted. Records never marked are still measured up to reading. Clock changes must no longer affect service time. Field names stay unchanged.

The record takes its start time in the constructor and computes the service time inside getFields, as System.currentTimeMillis() minus m_startTime. That means the end of the measured stretch is whatever moment somebody happens to ask for the fields. Nothing in the record knows when the call itself is over, so the number is really "time from construction to reporting", which equals the service time only when reporting follows at once.

That gap matters because the record does not stay with the code that does the work. MessageRunnerWorker creates it as a field, fills it in while running, and hands it out through getSdkRecord. Whoever receives it probably reads the fields some time after the run, and any queueing or cleanup in between is charged to the service. Reading the same record twice also gives two different durations for one call.

The second weakness is the clock. System.currentTimeMillis() is wall time, and it can be stepped while a call is running. The present code knows half of this: a negative difference is clamped to zero. A forward step passes unnoticed, though, and the clamp does not recover the true duration, it only hides that it is lost. A zero then looks like a very fast call.

Some figures make it plain. Say a call takes 250 ms and its fields are read 4750 ms after it ends. The present lines give 5000. With the end marked when the call is done, the new lines give 250, and they give 250 again on every later reading. If nobody marks the end, the new lines also give 5000, which is what such a caller gets today.

Now take the same 250 ms call with the fields read immediately, but with the local clock set back by 10000 ms during the run. The difference is -9750, and the clamp turns it into 0. With the clock set forward by an hour, the result is 3600250. Measured with System.nanoTime(), both cases give 250, because that reading does not follow the time of day.

So I need two things: a duration source that is independent of the date, and an explicit end. For the first, System.nanoTime() is the standard answer. Its readings mean nothing as dates, but the local start time is used only for the duration anyway, while the timestamp comes from I3Time through m_startTimeCommonTime. The two concerns are already separate, so I can replace one without touching the other.

For the second, the tempting shortcut is to treat setError as the end, since the worker calls it with "success" or with an exception text. I decide against that. An outcome is a value, and setting it does not promise that all work is done; the worker also sets handler and command values on the same record, and the order would have to be checked. Freezing silently in a setter would also change the figures of callers who never ask for it. A separate public method, markCallFinished, keeps the meaning clear and leaves present callers alone.

The first mark has to win. A natural use is to mark the end after the work and again in a cleanup path that always runs, and the second call must not stretch the duration. I keep a boolean beside the end reading instead of using zero as "not finished yet", because nanoTime may legitimately return any value, zero and negative numbers included. A sentinel would be wrong in rare cases that are nearly impossible to reproduce.

The byte totals belong to the same decision. Service time and bytes side by side invite a reader to work out a rate, and that only makes sense if both cover the same stretch. If addBytesRead(1200) comes before the mark and addBytesRead(300) after it, the present kind of running total would report 1500 against a duration that ended earlier. With the new lines the total stays at 1200. The cost is that a caller who marks too early loses bytes, so the mark belongs after the response is delivered, and the method comment says what freezes.

I do not freeze the descriptive values. The product, the handler and the client say what the call was, not how long it ran, and they may become known late. The error stays open as well: if closing down fails after the end is marked, that failure is worth recording, and dropping it quietly would make the record less honest. The comment on the new method states this, so nobody has to guess which setters still work.

Marking the end and adding bytes may happen on different threads, since the record is passed between objects. Without a lock, a count could slip in between the end reading and the flag, and a reader could see the flag without the matching end value. I make the new method, both add methods and getFields synchronized. The sections are short, so contention should be negligible. It also makes the += on a long safe, which it is not today. I avoid a separate lock object because the methods themselves are the whole protected area.

The clamp can go. Differences between nanoTime readings in one virtual machine do not run backwards with clock changes, which is the only case the clamp is there for. I convert with TimeUnit.NANOSECONDS.toMillis, which drops the fraction: 250.9 ms becomes 250. The present subtraction works on two already truncated milliseconds, so an ordinary result can differ by one millisecond. That is below anything this figure can be used for.

The output keeps its shape. The entries for service time and the two byte totals keep their names and types, and the duration still goes through getXmlSafeTextForDuration as a number of milliseconds. I add no entry saying whether the end was marked, because something downstream probably reads these names and an extra one would need agreement there. The worker does not mark the end yet, so its figures gain clock independence now and the exact end once it makes that call.

A test should pin down the frozen state first: mark the end, wait a little, read the fields twice and expect equal service times that do not include the wait. Then mark a second time after a pause and expect no change. Next, add bytes before and after the mark and expect only the earlier amounts, and set an error after the mark and expect it in the fields. Last, an unmarked record read twice with a pause between should show a growing service time, which guards the behaviour present callers have.

@@ -1,7 +1,9 @@
 /*
- * Builds one record of a communication service call. The constructor stamps the start time on both
- * the local clock and I3Time. Setters and byte counters fill it in, and getFields turns it into a
- * map of named fields, computing service time as the time elapsed since construction.
+ * Builds one record of a communication service call. The constructor takes the start time twice:
+ * from I3Time for the timestamp and from the monotonic clock for the duration. Setters and byte
+ * counters fill the record in, and markCallFinished fixes service time and byte totals at the end
+ * of the call. getFields turns the record into a map of named fields; if the end was never marked,
+ * service time is the time elapsed from construction until then.
  */
 package com.sydalia.infra.communication.sdk;
 
@@ -11,6 +13,7 @@
 import com.sydalia.shared.util.time.PsDateFormat;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class CommunicationSdkRecord extends SdkRecord
 	{
@@ -27,22 +30,32 @@
 	private String m_clientProduct = null;
 
 	/**
-	 * Running totals; each add call adds to the current value.
+	 * Running totals; each add call adds to the current value until the call is marked finished.
+	 * Amounts that arrive later are left out, so the totals match the service time.
 	 */
 	private long m_bytesRead = 0;
 	private long m_bytesWrite = 0;
 
-	private long m_startTime ;
 	/**
-	 * Common time is used only for the timestamp, while the local start time is used only for the
-	 * duration.
+	 * Readings of System.nanoTime(), used only for the duration. They say nothing about the date
+	 * and do not follow changes of the local clock.
+	 */
+	private long m_startNanos ;
+	private long m_endNanos = 0;
+	/**
+	 * Tells whether m_endNanos holds a reading. The value itself cannot tell, because any number,
+	 * zero included, is a valid reading.
+	 */
+	private boolean m_finished = false;
+	/**
+	 * Common time is used only for the timestamp, never for the duration.
 	 */
 	private long m_startTimeCommonTime ;
 	
 	public CommunicationSdkRecord()
 		{
 		super();
-		m_startTime = System.currentTimeMillis();
+		m_startNanos = System.nanoTime();
 		m_startTimeCommonTime = I3Time.getTime();
 		}
 	
@@ -89,6 +102,22 @@
 		m_error = error;
 		}
 
+	/**
+	 * Marks the end of the call. From here on service time and byte totals stay as they are,
+	 * however late or often the fields are read. Only the first mark counts, so a cleanup path may
+	 * repeat it without stretching the call.
+	 * <p>
+	 * The descriptive values and the error can still be set afterwards; a failure met while
+	 * closing down is therefore not lost.
+	 */
+	public synchronized void markCallFinished()
+		{
+		if (m_finished)
+			return;
+		m_endNanos = System.nanoTime();
+		m_finished = true;
+		}
+
 	public void setClientHost(String host)
 		{
 		m_clientHost = host;
@@ -99,22 +128,32 @@
 		m_clientProduct = product;
 		}
 
-	public void addBytesRead(long amount)
+	public synchronized void addBytesRead(long amount)
 		{
-		m_bytesRead += amount;
+		if (!m_finished)
+			m_bytesRead += amount;
 		}
 
-	public void addBytesWrite(long amount)
+	public synchronized void addBytesWrite(long amount)
 		{
-		m_bytesWrite += amount;
+		if (!m_finished)
+			m_bytesWrite += amount;
 		}
 
-	protected HashMap<String, Object> getFields() throws Exception
+	/**
+	 * Returns the length of the call in whole milliseconds: up to the marked end, or up to now if
+	 * the end has not been marked. Must be called with the lock of this record held, so that the
+	 * flag and the end reading belong together.
+	 */
+	private long measureServiceTime()
 		{
-		long serviceTime = System.currentTimeMillis() - m_startTime;
-		// Clamps to zero if the local clock went back during the call.
-		if (serviceTime < 0)
-			serviceTime = 0;
+		long endNanos = m_finished ? m_endNanos : System.nanoTime();
+		return TimeUnit.NANOSECONDS.toMillis(endNanos - m_startNanos);
+		}
+
+	protected synchronized HashMap<String, Object> getFields() throws Exception
+		{
+		long serviceTime = measureServiceTime();
 		HashMap<String, Object> record = new HashMap<String, Object>();
 
 		record.put("timestamp", PsDateFormat.formatGMT(m_startTimeCommonTime));
@@ -127,7 +166,8 @@
 		// they are and may be null.
 		record.put("command-line" , getXmlSafeText(m_cmdline));
 		record.put("exit-code" , getXmlSafeText(m_error));
-		// The elapsed milliseconds are formatted by getXmlSafeTextForDuration.
+		// The elapsed milliseconds are formatted by getXmlSafeTextForDuration. Once the call is
+		// marked finished, service time and byte totals end at the same moment.
 		record.put("service-time" ,getXmlSafeTextForDuration(serviceTime));
 		record.put("bytes-read" , new Long(m_bytesRead));
 		record.put("bytes-write" , new Long(m_bytesWrite));
